Each row of the scratcher visual table gives its default colour, faded colour, gradient start and gradient end as bare ints in a fixed order, right behind three image ids that are ints too. Swap two colours, or let an image id slip in among them, and it still compiles; the animal is just drawn wrongly. Make it clear in each row which colour is which, and stop image ids from being mistaken for the colour part. A row lacking one of its four colours must never get into the table. Lookups must return exactly what they do today.

The table is built by one putVisualInfo call per animal type. Each call passes the type, three drawable ids, four colour ids and the map being filled. All seven ids have the type int, and the comment above the first row admits the consequence: swapping two of them still compiles. The only guide beside the rows to the order of the arguments is that comment, so anyone reading or adding a row has to count arguments against it.

The colours are the worst part of this. Default and faded differ by a suffix, scratcher_yellow against scratcher_yellow10, and the two gradient ends sit together on one line. These are the names an eye slides over in review. The drawables at least carry their role in the name: icon_scratcher_button_dog, scratcher_img_1 and scratcher_item_dog are hard to confuse with one another.

Take the DOG row with its first two colours exchanged. Under the present lines putVisualInfo receives scratcher_yellow10 as defaultColorId and scratcher_yellow as fadedColorId, hands both on in that order, finds no earlier DOG entry and stores the result. Nothing fails at build time or when the class loads. The dog scratcher would simply show its pale colour where the full one belongs and the reverse, probably in several places at once, because the home entries, the scratcher screen and several dialogs all look their visuals up here.

I want each colour to be stated by name at the place where it is given. A small private holder, ScratcherColors, has one method for each of the four: defaultColor, fadedColor, gradientStart and gradientEnd. The DOG row then reads defaultColor(R.color.scratcher_yellow), fadedColor(R.color.scratcher_yellow10) and so on. The order of the calls stops mattering, and a wrong pairing is visible on the line itself without counting anything.

This does not make a wrong pairing impossible. Someone can still write fadedColor(R.color.scratcher_yellow), because the ids remain ints. What changes is that the mistake has to be written next to the word it contradicts. The other gain is a firm one: the colour part of a row is now a type of its own, so a drawable id put directly where the colours go no longer compiles, and neither does a ScratcherColors put where an image is expected.

The obvious alternative is to group the four ids in a class with a four-argument constructor. That separates colours from images, but it keeps four ints in a fixed order and so leaves the likeliest swap where it was. Another is a comment beside every argument. That helps a reader, yet nothing ties the comment to the value, and a row copied for a new animal can carry stale ones along.

I also considered naming the three images the same way. Their resource names already tell them apart, and doing it would rewrite the three image lines of every row for a much smaller gain. I leave them positional and have the comment above the table say so honestly: two images can still be swapped, while the colours argument is protected by its type.

Naming the colours through separate calls costs something. Today a row with one colour too few does not compile, since putVisualInfo would be short an argument. With chained calls, leaving out gradientEnd compiles without complaint, and the field keeps its initial 0. Unchecked, that would trade a compile error for a bad id handed to the screens, which is worse than the weakness I am removing.

So completeness has to be enforced. A valid Android resource id is never 0, which makes 0 a safe sign for a colour that was not given, with no need for extra flags. checkComplete looks at all four fields and throws if any of them is still 0. For a BULL row without gradientEnd the message is "Missing colour in map!!! BULL". I name the type and not the particular colour, because the row is short enough that the gap is plain once you are looking at it.

The check belongs in putVisualInfo, just before the duplicate lookup. Every row passes through there, so a new animal cannot skip it, and it fails in the way a duplicate already does: a RuntimeException while the map is built, on first use of the class and not at some later lookup. The value object is constructed a moment before the check, but it is a local that is dropped when the exception leaves, so no incomplete entry reaches the map. If a row is both incomplete and a duplicate, the missing colour is reported first, which is fine since both need mending.

Giving the same colour twice deserves a thought. If a row says fadedColor twice where the second should have been gradientEnd, then gradientEnd is still 0 and the check catches it. Only a fifth, superfluous call would pass, with the later value winning. I do not think that justifies another guard in a table of five short rows.

Nothing outside should notice. Callers go through getScratcherInfo and hold a ScratcherVisualInfo, and both keep their shape. putVisualInfo still passes the same eight values to the ScratcherVisualInfo constructor in the same order; four of them now come from the holder's fields. ScratcherColors is private and is used only while the map is being filled, so nobody else can come to depend on it.

Working through the real rows: for DOG, defaultColorId is R.color.scratcher_yellow before and after, fadedColorId is R.color.scratcher_yellow10, and the gradient runs from scratcher_yellow_gradient_start to scratcher_yellow_gradient_end. SWAN keeps its blue set, DRAGON purple, BULL brown and JAGUAR black. The care needed is in moving twenty ids without mixing them up, and the names make that easy to verify by reading.

A test should pin the result and not the mechanism: for each of the five types, fetch the entry and compare all four colour fields with the expected R.color constants, and the three image fields with their drawables. That guards both this move and later edits to the table. The missing-colour failure sits behind private members, so it is better confirmed once by hand, by leaving a colour out of a row and seeing the class refuse to load. The comments at the top and above the table describe the argument order and what putVisualInfo rejects, so they have to follow the new form as well.

@@ -3,7 +3,9 @@
  * background, an item icon and four colours. The map is built once, when the class is initialised,
  * by buildVisualInfoMap calling putVisualInfo for five types. After that it is only read, through
  * getScratcherInfo. putVisualInfo throws on a second entry for the same type, so a repeated row in
- * the table shows up when the class is loaded instead of silently replacing an earlier entry.
+ * the table shows up when the class is loaded instead of silently replacing an earlier entry. Each
+ * row names its four colours through ScratcherColors, and putVisualInfo throws in the same way on a
+ * row that leaves one of them out.
  */
 package com.bradaria.app.util;
 
@@ -23,48 +25,58 @@
         final EnumMap<ScratcherData.AnimalType, ScratcherVisualInfo> visualInfoMap =
                 new EnumMap<>(ScratcherData.AnimalType.class);
 
-        // Argument order is button image, scratcher background, item icon, default colour, faded
-        // colour, gradient start and gradient end; all are ints, so swapping two of them still
-        // compiles.
+        // Argument order is button image, scratcher background, item icon, then the colours, which
+        // are given by name. The three images are plain ints, so swapping two of them still
+        // compiles; the colours argument accepts nothing but a ScratcherColors.
         putVisualInfo(ScratcherData.AnimalType.DOG,
                       R.drawable.icon_scratcher_button_dog,
                       R.drawable.scratcher_img_1,
                       R.drawable.scratcher_item_dog,
-                      R.color.scratcher_yellow,
-                      R.color.scratcher_yellow10,
-                      R.color.scratcher_yellow_gradient_start, R.color.scratcher_yellow_gradient_end,
+                      new ScratcherColors()
+                              .defaultColor(R.color.scratcher_yellow)
+                              .fadedColor(R.color.scratcher_yellow10)
+                              .gradientStart(R.color.scratcher_yellow_gradient_start)
+                              .gradientEnd(R.color.scratcher_yellow_gradient_end),
                       visualInfoMap);
         putVisualInfo(ScratcherData.AnimalType.SWAN,
                       R.drawable.icon_scratcher_button_swan,
                       R.drawable.scratcher_img_2,
                       R.drawable.scratcher_item_swan,
-                      R.color.scratcher_blue,
-                      R.color.scratcher_blue10,
-                      R.color.scratcher_blue_gradient_start, R.color.scratcher_blue_gradient_end,
+                      new ScratcherColors()
+                              .defaultColor(R.color.scratcher_blue)
+                              .fadedColor(R.color.scratcher_blue10)
+                              .gradientStart(R.color.scratcher_blue_gradient_start)
+                              .gradientEnd(R.color.scratcher_blue_gradient_end),
                       visualInfoMap);
         putVisualInfo(ScratcherData.AnimalType.DRAGON,
                       R.drawable.icon_scratcher_button_dragon,
                       R.drawable.scratcher_img_3,
                       R.drawable.scratcher_item_dragon,
-                      R.color.scratcher_purple,
-                      R.color.scratcher_purple10,
-                      R.color.scratcher_purple_gradient_start, R.color.scratcher_purple_gradient_end,
+                      new ScratcherColors()
+                              .defaultColor(R.color.scratcher_purple)
+                              .fadedColor(R.color.scratcher_purple10)
+                              .gradientStart(R.color.scratcher_purple_gradient_start)
+                              .gradientEnd(R.color.scratcher_purple_gradient_end),
                       visualInfoMap);
         putVisualInfo(ScratcherData.AnimalType.BULL,
                       R.drawable.icon_scratcher_button_bull,
                       R.drawable.scratcher_img_4,
                       R.drawable.scratcher_item_bull,
-                      R.color.scratcher_brown,
-                      R.color.scratcher_brown10,
-                      R.color.scratcher_brown_gradient_start, R.color.scratcher_brown_gradient_end,
+                      new ScratcherColors()
+                              .defaultColor(R.color.scratcher_brown)
+                              .fadedColor(R.color.scratcher_brown10)
+                              .gradientStart(R.color.scratcher_brown_gradient_start)
+                              .gradientEnd(R.color.scratcher_brown_gradient_end),
                       visualInfoMap);
         putVisualInfo(ScratcherData.AnimalType.JAGUAR,
                       R.drawable.icon_scratcher_button_jaguar,
                       R.drawable.scratcher_img_5,
                       R.drawable.scratcher_item_jaguar,
-                      R.color.scratcher_black,
-                      R.color.scratcher_black10,
-                      R.color.scratcher_black_gradient_start, R.color.scratcher_black_gradient_end,
+                      new ScratcherColors()
+                              .defaultColor(R.color.scratcher_black)
+                              .fadedColor(R.color.scratcher_black10)
+                              .gradientStart(R.color.scratcher_black_gradient_start)
+                              .gradientEnd(R.color.scratcher_black_gradient_end),
                       visualInfoMap);
 
         return visualInfoMap;
@@ -81,19 +93,20 @@
                                       final int animalButtonImgId,
                                       final int scratcherBgImgId,
                                       final int animalIconId,
-                                      final int defaultColorId,
-                                      final int fadedColorId,
-                                      final int gradientColorStartId,
-                                      final int gradientColorEndId,
+                                      final ScratcherColors colors,
                                       final EnumMap<ScratcherData.AnimalType, ScratcherVisualInfo> visualInfoMap)
     {
         final ScratcherVisualInfo visualInfo = new ScratcherVisualInfo(animalType,
                                                                        animalButtonImgId,
                                                                        scratcherBgImgId,
                                                                        animalIconId,
-                                                                       defaultColorId,
-                                                                       fadedColorId,
-                                                                       gradientColorStartId, gradientColorEndId);
+                                                                       colors.defaultColorId,
+                                                                       colors.fadedColorId,
+                                                                       colors.gradientColorStartId,
+                                                                       colors.gradientColorEndId);
+        // The compiler does not notice a colour left out of a row, so it is caught here, before the
+        // entry is stored.
+        colors.checkComplete(animalType);
         final ScratcherVisualInfo alreadyExists = visualInfoMap.get(animalType);
         // A duplicate throws during static initialisation, so the error surfaces on the first use
         // of ScratcherUtil rather than on a later lookup.
@@ -111,6 +124,48 @@
     public static ScratcherVisualInfo getScratcherInfo(final ScratcherData.AnimalType animalType)
     {
         return visualInfoMap.get(animalType);
+    }
+
+    /**
+     * The four colour resource ids of one table row, each given by name. A valid resource id is
+     * never 0, so a field still at 0 is a colour that the row has not given.
+     */
+    private static class ScratcherColors
+    {
+        private int defaultColorId, fadedColorId, gradientColorStartId, gradientColorEndId;
+
+        ScratcherColors defaultColor(final int colorId)
+        {
+            defaultColorId = colorId;
+            return this;
+        }
+
+        ScratcherColors fadedColor(final int colorId)
+        {
+            fadedColorId = colorId;
+            return this;
+        }
+
+        ScratcherColors gradientStart(final int colorId)
+        {
+            gradientColorStartId = colorId;
+            return this;
+        }
+
+        ScratcherColors gradientEnd(final int colorId)
+        {
+            gradientColorEndId = colorId;
+            return this;
+        }
+
+        void checkComplete(final ScratcherData.AnimalType animalType)
+        {
+            if (defaultColorId == 0 || fadedColorId == 0
+                    || gradientColorStartId == 0 || gradientColorEndId == 0)
+            {
+                throw new RuntimeException("Missing colour in map!!! " + animalType);
+            }
+        }
     }
 
     /**
